Once a payment has been started through this gateway, the caller cannot stop it. While the order is still being created on the server, the screen may close or the user may back out. The order request still finishes, the payment SDK is launched anyway, and the registered dispatcher callback stays held until then.

Callers need a way to cancel a payment that has not yet reached the SDK. A cancelled payment should report a failure result saying it was cancelled, and should never go on to launch the SDK. Once the SDK has been launched, cancelling must have no effect, because the payment may already be under way.

Today a payment runs in two stages. performPay creates an AcquireOrderTask in a local variable and starts it. doInBackground posts the order with onlyReturnTransInfo and builds either the transaction fields or a failure JSON. onPostExecute then either hands a FAIL result to the dispatcher callback or calls performYouniPay, which passes the fields to the SDK together with youniCallBack. Nothing keeps a reference to the task, and no state records how far the payment has got. Once performPay returns, nobody can intervene. The callback registered in the constructor stays in ActivityCallbackManager until one of the removeCallback calls runs.

The gap is a cancellation path, and it must be safe. It is safe to stop the payment while the order request is still running, because no money has moved and the SDK has not been shown. It is not safe after performYouniPay has run. At that point the SDK owns the flow, and its result will arrive through youniCallBack whatever this class does. If I reported "cancelled" there, the caller could be told a payment failed when it actually succeeded. So cancellation is only allowed before the hand-off. A public boolean method, cancel(), tells the caller whether it took effect.

I need two pieces of state and one reference. acquireOrderTask holds the task so that cancel() can call cancel(true) on it. cancelled records that the cancellation result has been delivered. youniPayStarted is set in onPostExecute just before performYouniPay. cancel(), onPostExecute and performPay all run on the main thread: performPay is called from the caller's UI code, and onPostExecute is always posted to the main looper. So plain fields are enough, and the javadoc states that cancel() must be called on the main thread.

The delivery rule is what keeps results from arriving twice. cancel() first refuses if cancelled or youniPayStarted is already set. Next it removes the callback under callbackId. If removeCallback returns null, a result has already gone out. That happens when onPostExecute took the FAIL branch, or when performPay's catch called handleOnError. In that case cancel() returns false and does nothing more. Only when it actually gets the callback does it set cancelled, stop the task and call onFinished with errorCallBackMsg("\u652f\u4ed8\u5df2\u53d6\u6d88"). The escapes read 支付已取消, written in the same escape style as the file's other messages. The removal works on whatever key callbackId holds now, so a key swapped in through setCallbackId is honoured the same way as the other result paths honour it.

On the AsyncTask side, I rely on the framework's own rule: a task that has been cancelled gets onCancelled instead of onPostExecute, and the check happens on the main thread when the result is delivered. After cancel(true), onPostExecute will therefore not run. youniPayStarted is never set, and performYouniPay is never reached. I do not add a redundant flag check to onPostExecute for this, because the framework already covers it.

Inside doInBackground there are two small adjustments. First, if the task was cancelled before it got a pool thread, it returns null at once and skips the HTTP post. The null is never seen, because onPostExecute is skipped. Second, cancel(true) interrupts the worker thread, so sendPostMessage may throw. The existing catch would then log "\u521b\u5efa\u8ba2\u5355\u5931\u8d25" as an order failure and build an error JSON. That log is misleading. The catch therefore checks isCancelled() first and returns null without logging. Inside the inner class, isCancelled() resolves to AsyncTask's own method. That is why I avoid adding an outer member with that name.

performPay needs two changes. It now stores the task in acquireOrderTask before executing it. It also returns immediately if cancelled is already set. That case arises when a caller cancels between getInstance and performPay. The result has already been delivered, so starting an order would create a server order whose result nobody receives. performPay's existing catch and handleOnError remain in place.

I considered letting cancel() work after the hand-off as well, by making youniCallBack drop its message. That is exactly the wrong result when the SDK payment succeeds, so I reject it. I also considered cancelling only the HTTP request and leaving the result path to the existing FAIL branch in onPostExecute. A cancelled task never reaches onPostExecute, though, so the callback would never fire and would stay registered. Delivering the result directly from cancel() avoids that, and it tells the caller synchronously what happened.

Example one: a caller starts a payment and calls cancel() while the order POST is still in flight. Today there is no such method. The request finishes, onPostExecute sees no FAIL status, and the SDK opens on top of whatever screen is left. With the change, cancel() finds youniPayStarted false and removes the callback successfully. It cancels the task and returns true. The callback receives the failure JSON from errorCallBackMsg, whose msg is probably the text 支付已取消 and whose transStatus is probably the "02" that errorCallBackJson uses. When the request then fails or finishes, nothing else is delivered and the SDK is never started.

Example two: the order reply is {"message":"x"}. onPostExecute then delivers the failure whose msg ends in x and removes the callback. A later cancel() finds youniPayStarted still false, but removeCallback returns null, so it returns false and delivers nothing. If instead the reply carried a valid transInfo, youniPayStarted is true once onPostExecute has run, and cancel() returns false immediately. The SDK result still arrives through youniCallBack and is converted as before.

Existing callers are unaffected. getInstance(context, callback).performPay(order) compiles and behaves exactly as today when cancel() is never called. The only additions on the normal path are two checks of unset flags and two field assignments. The order request, the fields passed to the SDK, the test-mode switch and every existing message stay as they are. A caller that wants to cancel has to keep the instance returned by getInstance instead of chaining the call.

The header comment says a payment ends either with the order-creation or payment failure or with the converted gateway result. That becomes incomplete, so I extend it to describe the cancellation ending and its limit. The comment above performYouniPay in onPostExecute also gains a note that cancellation stops working from that point.

Tests should pin down four cases. First, cancel() during the order request returns true, delivers exactly one result carrying the cancellation message, and never invokes the SDK. Second, cancel() before performPay returns true, and performPay afterwards sends no request. Third, cancel() after an order failure has been delivered returns false and does not call the callback a second time. Fourth, cancel() after the hand-off to the SDK returns false, and the later youniCallBack message is still converted and delivered. A second cancel() after a successful one should also return false.

@@ -4,7 +4,10 @@
  * to YouniPay, whose result reaches youniCallBack. A payment ends by removing the dispatcher
  * callback registered in the constructor and calling it with a JSON string holding orderNo,
  * transStatus and msg: a failure built by errorCallBackJson when order creation or the payment
- * call fails, otherwise the converted gateway result.
+ * call fails, otherwise the converted gateway result. While the order is still being created,
+ * cancel() can end the payment early: it stops the order request and delivers a failure whose
+ * msg says the payment was cancelled, so YouniPay is never started. Once the transaction fields
+ * have been handed to YouniPay, cancel() has no effect and the gateway result still arrives.
  */
 package com.zaltedex.smc.sdk.pay.gateway;
 
@@ -44,6 +47,19 @@
 	 * result.
 	 */
 	private Long callbackId = 0L;
+	/**
+	 * The order request of the current payment, kept so that cancel() can stop it.
+	 */
+	private AcquireOrderTask acquireOrderTask;
+	/**
+	 * Set once cancel() has delivered the cancellation result; performPay does nothing after it.
+	 */
+	private boolean cancelled = false;
+	/**
+	 * Set just before the transaction fields are handed to YouniPay; from then on the payment can
+	 * no longer be cancelled.
+	 */
+	private boolean youniPayStarted = false;
 
 	private YouniPayGateway(Context context, IDispatcherCallback dispatcherCallback) {
 		this.mContext = context;
@@ -66,6 +82,34 @@
 
 	public static synchronized YouniPayGateway getInstance(Context context, IDispatcherCallback dispatcherCallback) {
 		return new YouniPayGateway(context, dispatcherCallback);
+	}
+
+	/**
+	 * 取消尚未发起有你支付的订单
+	 * <p>
+	 * Must be called on the main thread. While the order is still being created, the order request
+	 * is stopped and the dispatcher callback receives a failure result whose msg is the
+	 * cancellation message. Once the transaction fields have been handed to YouniPay, or a result
+	 * has already been delivered, nothing happens.
+	 *
+	 * @return true if the payment was cancelled and the cancellation result delivered
+	 */
+	public boolean cancel() {
+		if (cancelled || youniPayStarted) {
+			return false;
+		}
+		IDispatcherCallback callback = ActivityCallbackManager.removeCallback(callbackId);
+		if (callback == null) {
+			// 已返回处理结果
+			return false;
+		}
+		cancelled = true;
+		if (acquireOrderTask != null) {
+			// A cancelled AsyncTask never reaches onPostExecute, so YouniPay is not started.
+			acquireOrderTask.cancel(true);
+		}
+		callback.onFinished(errorCallBackMsg("\u652f\u4ed8\u5df2\u53d6\u6d88"));
+		return true;
 	}
 
 	/**
@@ -131,8 +175,13 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void performPay(JSONObject param) {
+		// A payment cancelled before it was started has already reported its result.
+		if (cancelled) {
+			return;
+		}
 		try {
 			AcquireOrderTask task = new AcquireOrderTask();
+			acquireOrderTask = task;
 			// From Honeycomb on, plain execute runs AsyncTasks one after another, so
 			// THREAD_POOL_EXECUTOR lets this order request run alongside other tasks.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -158,6 +207,11 @@
 		protected JSONObject doInBackground(JSONObject... params) {
 			JSONObject responseJson = null;
 			try {
+				// cancel() may already have stopped the payment before the task got a thread; the
+				// result is discarded, so no order is requested.
+				if (isCancelled()) {
+					return null;
+				}
 				responseJson = new JSONObject();
 				SimpleHttpClient httpClient = SimpleHttpClient.INSTANCE();
 				// 生成有你支付所需的订单号等信息
@@ -195,6 +249,11 @@
 
 				}
 			} catch (Exception e) {
+				// Interrupting the request through cancel() is not an order failure, and the
+				// result is discarded anyway.
+				if (isCancelled()) {
+					return null;
+				}
 				// 生成订单失败
 				LogUtil.e(TAG, e);
 				responseJson = errorCallBackJson("\u521b\u5efa\u8ba2\u5355\u5931\u8d25:" + e.getMessage());
@@ -214,7 +273,9 @@
 					callback.onFinished(param.toString());
 				}
 			} else {
-				// onPostExecute runs on the main thread, so YouniPay is started from there.
+				// onPostExecute runs on the main thread, so YouniPay is started from there. From
+				// here on cancel() no longer has any effect.
+				youniPayStarted = true;
 				performYouniPay(param.toString());
 			}
 			super.onPostExecute(param);
